When a version check is answered with a non-success code, the user should see the outcome that the code stands for. Today, update and update2 can lose that outcome if the reply's data field does not have the shape of a version, for example an empty array next to errno 1000010. "Already up to date", server errors and the server's own messages should appear whatever data holds. Successful replies should behave as before.

Both update and update2 parse the whole decoded reply as BaseBean<LockVersionBean> before they look at statusCode or errno. The typed parse therefore has to succeed even for replies that carry no version. Only the API_SUCCESS branch uses response.data. The statusCode branch, the 1000010 branch and the else branch need nothing but the codes and errmsg, yet they all depend on data fitting LockVersionBean.

Take the decoded body {"statusCode":200,"errno":1000010,"errmsg":"none","data":[]}. LockVersionBean is presumably an ordinary object class, and GsonUtils.fromJson presumably hands the work to Gson, which rejects an array where it expects an object. Under the present lines the parse then throws before the when is reached, so showEnd() never runs, and the failure probably surfaces as a generic error from the subscription. With the new lines, the same body is first read as BaseBean<Any>, which accepts the array. statusCode is 200, errno is not API_SUCCESS, and the 1000010 branch calls showEnd(). A body with statusCode 500 and "data":"" takes the same route and shows "服务器出错！" instead of failing in the parser.

I read the codes with data left untyped and parse the body as BaseBean<LockVersionBean> only inside the API_SUCCESS branch. I considered converting the untyped data value into a LockVersionBean, but that means serializing a generic map and reading it back, which can alter numbers on the way. Parsing decodedData a second time with the type used today gives showVersion exactly the value it gets now. The cost is a second pass over one reply on success only, which is negligible for a single version record. Catching the parse exception would be worse, because the codes would still have to be recovered from the text afterwards.

The two methods have identical branches, so I move them into one private extension on VersionView.View, showVersionReply, and call it from both. Fixing each copy separately would leave two places to keep in step. Inside the run block the view is already the receiver, so the call needs only decodedData. The order of the branches stays the same: a statusCode other than 200 still wins over errno, and the comment that explains this moves along with the code. The early return for a body without statusCode stays in the callers, as does the empty-reply branch.

One case deliberately remains an error: errno equal to API_SUCCESS with data that is not a version still fails in the typed parse, since there is nothing valid to show. Tests should cover 1000010 with data as an empty array, as an empty string and absent, each expecting showEnd(). They should also check that another errno with array data reaches showError with the server's errmsg, that statusCode 500 together with errno 1000010 still shows the server-error text, and that a normal success passes the same bean to showVersion through both update and update2.

@@ -59,16 +59,7 @@
                                 lastLogin()
                                 return@run
                             }
-                            val response = GsonUtils.fromJson<BaseBean<LockVersionBean>>(decodedData, object : TypeToken<BaseBean<LockVersionBean>>() {}.type)
-                            // The branches are tried in order, and any statusCode other than 200
-                            // wins over errno. A reply with statusCode 500 and errno 1000010 shows
-                            // the server-error message, not showEnd.
-                            when {
-                                response.statusCode != 200 -> showError("服务器出错！")
-                                response.errno == StatusCode.API_SUCCESS -> showVersion(response.data)
-                                response.errno == 1000010 -> showEnd()
-                                else -> showError(response.errmsg)
-                            }
+                            showVersionReply(decodedData)
                         } else {
                             lastLogin()
                         }
@@ -78,6 +69,26 @@
                     }
                 }, { error -> mRootVIew?.run { showError(throwException(error.cause ?: error)) } })
         addSubscription(d)
+    }
+
+    /**
+     * Shows the outcome of a version check, for both update and update2.
+     * The codes are read with data left untyped, because only a successful reply has to carry a
+     * version there; any other reply may hold something else in that field.
+     */
+    private fun VersionView.View.showVersionReply(decodedData: String) {
+        val response = GsonUtils.fromJson<BaseBean<Any>>(decodedData, object : TypeToken<BaseBean<Any>>() {}.type)
+        // The branches are tried in order, and any statusCode other than 200 wins over errno. A
+        // reply with statusCode 500 and errno 1000010 shows the server-error message, not showEnd.
+        when {
+            response.statusCode != 200 -> showError("服务器出错！")
+            response.errno == StatusCode.API_SUCCESS -> {
+                val versionReply = GsonUtils.fromJson<BaseBean<LockVersionBean>>(decodedData, object : TypeToken<BaseBean<LockVersionBean>>() {}.type)
+                showVersion(versionReply.data)
+            }
+            response.errno == 1000010 -> showEnd()
+            else -> showError(response.errmsg)
+        }
     }
 
     /**
@@ -97,13 +108,7 @@
                                 lastLogin()
                                 return@run
                             }
-                            val response = GsonUtils.fromJson<BaseBean<LockVersionBean>>(decodedData, object : TypeToken<BaseBean<LockVersionBean>>() {}.type)
-                            when {
-                                response.statusCode != 200 -> showError("服务器出错！")
-                                response.errno == StatusCode.API_SUCCESS -> showVersion(response.data)
-                                response.errno == 1000010 -> showEnd()
-                                else -> showError(response.errmsg)
-                            }
+                            showVersionReply(decodedData)
                         } else {
                             lastLogin()
                         }
